When a road book auth row misbehaves, the log gives us nothing to work with. A tap on a row with no item bound is silently ignored, a view missing from the layout shows up only as a bare exception or a later failure, and a value of the wrong type fails a cast without saying which row it was meant for. Please make these cases visible in logcat, and make it possible to follow binding and clicks for a row when debugging. What rows do, return and throw must stay the same, and normal scrolling should not flood the log.

I start with the click handler, because that is where the silence does most harm. In the case for id 1 the code compares the item with null and calls openAuthBook only when there is one. The comment above it says outright that a click without an item is dropped instead of throwing. The case for id 2 does the same with openDetail. Dropping the click is right for the user, but it leaves no trace, so a dead row looks the same whether the listener was never attached, the item was never set, or the opened screen failed.

The second gap is construction. Right after the superclass constructor call, the code calls setTag on titleView with no check. If that slot comes back empty, the result is a null pointer exception that does not say which slot was empty or what root was passed in. An empty slot among the views that are not touched here is worse in a way, since nothing fails at this point and the trouble surfaces wherever the view is first used.

The third gap is setVariable. For id 50 it casts the value to RBAFItemViewHolder and hands it to setItem. The cast exception names the two types, but not the row. For any other id the method just answers false, which is a legitimate answer and not an error, though it is handy to see while tracing why a row stays blank.

I want two levels of output. Things that should not happen, namely an empty slot, a value of the wrong type, a dropped click and an unknown click source, go out unconditionally as warnings or errors. Ordinary events, namely a new item, a binding pass and a click that works, go out at debug level behind Log.isLoggable. A list rebinds rows constantly while scrolling, so the strings for those lines must not even be built unless somebody has turned the tag on.

Log.isLoggable brings a constraint of its own: older platform versions throw if the tag is longer than 23 characters. The full class name would be over that limit, so I use the shorter RoadBookAuthItem, and I record the reason beside the constant so nobody lengthens it later without thinking. Since the tag is off at debug level by default, a developer enables it through the usual log.tag system property.

For the slot report I keep a small table of names indexed by slot and walk it in logMissingViews. The obvious alternative is to ask the resources for the entry name of each id, but the root, statusView and titleView slots are not found by layout id, so that would cover only some of them. The table covers all eight and needs no lookup that could itself fail.

The call to logMissingViews has to sit before titleView.setTag, otherwise the very case it is for throws first. It cannot go earlier in the same constructor, because the superclass call must come first. I grade the output: slots 0 to 2 are reported as errors, since construction is about to fail on them, and the remaining ones as warnings. I do not add a guard around setTag; a layout without its title view should still fail as loudly as it does now, only with a line before it that explains why.

Take a concrete layout where slot 2 is empty. Under the present lines, titleView is null and the setTag call throws, and that is all there is. Under the new lines, logcat first gets an error reading "missing view:" followed by the binding's identity, slot=2, name=titleView and the class of the root, and then the same exception follows from the same call.

For setVariable, take id 50 with a plain String. Today the cast throws ClassCastException. With the new check, an error line first names the binding, the expected type and java.lang.String, and then the unchanged cast throws the same exception. A null value is excluded from the check, because null passes the cast and is a valid way to clear the row; reporting it as a wrong type would be a lie.

Rows need an identity in the log, or lines from different rows cannot be told apart. I use the identity hash of the binding, and for the item its simple class name with its identity hash. I deliberately do not print the item through its own toString. I do not know what that would contain, and it probably leads to names and titles of people's road books, which have no place in a device log. The hash is enough to see that a row was handed a different object.

In setItem the line goes before the assignment, so it can show the old and the new item together. In executeBindings I print the mask that was taken and whether the listeners are attached on this pass. The comment there says a later setItem alone has mask 0x1 and leaves the listeners in place, so such a pass prints flags=0x1 attachListeners=false, while a pass with mask 0x3 prints attachListeners=true. I put the test for bit 0x2 into a local so that the logged answer and the branch cannot drift apart.

For clicks, suppose setItem(null) has been called and the user taps statusView, which carries id 1. At present the condition is false and the method simply breaks out. Afterwards it still opens nothing, but a warning says the click was dropped, with sourceId=1 and action=openAuthBook. With an item bound, the debug line comes out before openAuthBook runs, so that if the call throws, the log still shows what was attempted.

I also give the switch a default branch. The listeners described here carry only ids 1 and 2, so it should not be reached today. It matters when somebody attaches a third listener and forgets the matching case, which would otherwise be one more tap that does nothing and says nothing. The branch only warns, so the outcome for an unknown id remains that nothing opens.

A test should pin down behaviour as much as output. With no item, both ids must open nothing and give one warning each; with an item, each id must call its own method exactly once and give no warning. A String passed for id 50 must still throw ClassCastException after the error line, and null must produce no error. An unknown variable id must still return false. Finally, with the tag at its default level, binding and rebinding a complete row should write nothing at all, which is the check that protects scrolling.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,24 @@
  * @Descrip 路书认证item databinding impl
  */
 public class RoadBookAuthItemBindingImpl extends RoadBookAuthItemBinding implements PositionClickListener.Callback {
+    /**
+     * Log tag. Must stay within 23 characters, because Log.isLoggable throws for longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "RoadBookAuthItem";
+    /**
+     * Readable names of the eight binding slots, by slot index. Used in log messages only.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "statusView",
+            "titleView",
+            "cover",
+            "name",
+            "initiator",
+            "authed",
+            "refuse"
+    };
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -69,6 +88,9 @@
                 , (CustomTextView) bindings[7]
                 , (TextView) bindings[1]
         );
+
+        // Must run before the setTag calls below, which throw when slot 0, 1 or 2 is empty.
+        logMissingViews(root, bindings);
 
         // Tags are cleared on the three views that were located through binding tags: titleView,
         // the root and statusView.
@@ -109,8 +131,17 @@
         // Only id 50 maps to setItem and every other id returns false. A value that is not an
         // RBAFItemViewHolder fails the cast.
         if (50 == variableId) {
+            if (variable != null && !(variable instanceof RBAFItemViewHolder)) {
+                // The cast below still throws, this only records which row was affected.
+                Log.e(TAG, "setVariable: " + describeBinding()
+                        + " expected RBAFItemViewHolder but got " + variable.getClass().getName());
+            }
             setItem((RBAFItemViewHolder) variable);
         } else {
+            // An unknown id is a normal answer to the caller, so it is traced at debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: " + describeBinding() + " ignores id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -119,6 +150,11 @@
     @Override
     public void setItem(@Nullable RBAFItemViewHolder Item) {
 
+        // Logged before the assignment, so that the old and the new item are both known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + describeBinding()
+                    + " " + describeItem(this.item) + " -> " + describeItem(Item));
+        }
         this.item = Item;
         synchronized (this) {
             // Bit 0x1 records the change. executeBindings does no work for this bit alone, because
@@ -144,8 +180,15 @@
             mDirtyFlags = 0;
         }
         RBAFItemViewHolder item = this.item;
+        boolean attachListeners = (dirtyFlags & 0x2L) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeBinding()
+                    + " flags=0x" + Long.toHexString(dirtyFlags)
+                    + " attachListeners=" + attachListeners
+                    + " item=" + describeItem(item));
+        }
         // batch finished
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (attachListeners) {
             // titleView (id 2) opens the detail and statusView (id 1) opens the auth book. Both
             // are set only on a full rebind, so a later setItem alone (mask 0x1) leaves them in
             // place.
@@ -169,7 +212,10 @@
                 // With no item bound, the click is dropped instead of throwing.
                 itemJavaLangObjectNull = (item) != (null);
                 if (itemJavaLangObjectNull) {
+                    logClick(sourceId, "openAuthBook", item);
                     item.openAuthBook();
+                } else {
+                    logDroppedClick(sourceId, "openAuthBook");
                 }
                 break;
             }
@@ -184,10 +230,76 @@
                 itemJavaLangObjectNull_1 = (item_1) != (null);
                 if (itemJavaLangObjectNull_1) {
 
+                    logClick(sourceId, "openDetail", item_1);
                     item_1.openDetail();
+                } else {
+                    logDroppedClick(sourceId, "openDetail");
                 }
                 break;
             }
-        }
+            default: {
+                // Reached only if a listener is created with an id that has no case above.
+                Log.w(TAG, "click ignored: " + describeBinding()
+                        + " unknown sourceId=" + sourceId);
+                break;
+            }
+        }
+    }
+
+    // Diagnostics
+
+    /**
+     * Reports every empty binding slot. Slots 0 to 2 are errors, because the constructor fails on
+     * them right afterwards. The others are warnings, because they fail only when first used.
+     */
+    private void logMissingViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                int priority = slot <= 2 ? Log.ERROR : Log.WARN;
+                Log.println(priority, TAG, "missing view: " + describeBinding()
+                        + " slot=" + slot
+                        + " name=" + SLOT_NAMES[slot]
+                        + " root=" + root.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Traces a click that is about to be forwarded to the item.
+     */
+    private void logClick(int sourceId, String action, RBAFItemViewHolder item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + describeBinding()
+                    + " sourceId=" + sourceId
+                    + " action=" + action
+                    + " item=" + describeItem(item));
+        }
+    }
+
+    /**
+     * Reports a click that has no effect because no item is bound.
+     */
+    private void logDroppedClick(int sourceId, String action) {
+        Log.w(TAG, "click dropped, no item bound: " + describeBinding()
+                + " sourceId=" + sourceId
+                + " action=" + action);
+    }
+
+    /**
+     * Identifies this binding, so that log lines of different rows can be told apart.
+     */
+    private String describeBinding() {
+        return "binding@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Identifies an item by type and identity only, so that no road book content gets logged.
+     */
+    private static String describeItem(@Nullable RBAFItemViewHolder item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 }
